The sensor status callback crashes when the device sends an empty notification. If characteristicG arrives with no bytes, reading its first byte throws out of the callback. If characteristicI arrives with a null value on a non-EwB device, the not-null check throws. An empty characteristicI value is still turned into a Hot, Neutral or temperature state as if it were a real reading.

Empty or missing payloads should be dropped instead. Both flows should keep their last value, so one bad notification neither crashes the callback nor overwrites a real reading.

Today the handler compares the changed characteristic against characteristicG and characteristicI of the view model's sensor state, and publishes straight from the raw value. For characteristicG it builds a `DeviceConnection.Connected` from `characteristic.getValue()[0]`. The comment above that line already admits that an empty value throws ArrayIndexOutOfBoundsException, and a null value would throw as well. For characteristicI on a non-EwB device it calls `Intrinsics.checkNotNullExpressionValue` on the value, which throws on null. It then passes whatever array it got to `hasFirstFlagSet`, so a zero-length array still produces a Hot or Neutral state. The EwB path hands the characteristic to `readTemperatureValue` with no check at all.

The cause is that payload validation is missing. Each branch reads the bytes inline, and no branch asks whether there are any bytes to read. This handler is installed as `onStatus` by SensorViewModel, so it probably runs inside the Bluetooth notification callback. An exception there is more than a bad value: it aborts handling of that notification and may disturb whatever dispatches the callbacks. An empty notification is not a reading. The sensible response is to leave alarmEvents and diagnosticEvents holding their last real value.

I want one place that decides whether a payload is usable. A private static `readPayload` returns the value, or null when the value is null or has length zero. I also pull each branch out of `invoke` into its own method, `publishAlarm` and `publishTemperature`. That way the dispatch in `invoke` reads as pure routing, and each publisher begins by asking `readPayload` for its bytes and returning early on null. The alternative the code suggests is to sprinkle length checks into the existing inline branches. That would duplicate the rule across three reads, and the EwB path would be easy to miss. I keep the "each match returns at once" structure in `invoke`, so a characteristic is still handled by one branch at most, and unknown characteristics are still ignored.

On the EwB path, `publishTemperature` checks `readPayload` before calling `readTemperatureValue`, even though that function reads the characteristic itself. That way the rule "empty means ignored" holds for every device type. `readTemperatureValue` probably needs more than one byte, and I am not changing what it does with a short but non-empty value; that stays its own concern. On the non-EwB path the validated array goes to `hasFirstFlagSet`, which replaces the old not-null assertion.

Some examples. characteristicG with the value {0x05} yields `Connected(5)` before and after. characteristicG with an empty array throws ArrayIndexOutOfBoundsException today; afterwards alarmEvents keeps its previous value and the call returns normally. On a non-EwB device, characteristicI with a null value throws from the not-null check today and is silently ignored afterwards. An empty array currently reaches `hasFirstFlagSet`, which probably reports false, so diagnosticEvents flips to Neutral; afterwards it stays at whatever it held. That last case is a difference callers can observe, and it is the point of the task.

The file's header comment describes what each characteristic publishes. It needs a sentence saying that empty or missing values are dropped. The inline comment about ArrayIndexOutOfBoundsException becomes false and goes away, and its meaning moves to the comment on `publishAlarm`. No new imports are needed, because every type used is already imported.

A test should drive `invoke` with mocked characteristics. It should confirm that a non-empty characteristicG still publishes byte 0. It should confirm that empty and null values for characteristicG and characteristicI leave both state flows unchanged without throwing, on both EwB and non-EwB devices. It should also confirm that a non-empty non-EwB value still maps to Hot or Neutral according to `hasFirstFlagSet`.

@@ -2,7 +2,8 @@
  * Routes changed characteristics of a SensorViewModel's device to that model's state flows.
  * characteristicG publishes its first byte through alarmEvents. characteristicI publishes either a
  * temperature or a Hot or Neutral state through diagnosticEvents. Any other characteristic is
- * ignored.
+ * ignored. A notification whose value is missing or empty is dropped, so both flows keep their
+ * last published state.
  */
 package valdatix.mobile.fstlib.viewmodel;
 
@@ -32,24 +33,47 @@
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
         // Each match returns at once, so a characteristic is handled by one branch at most.
         if (Intrinsics.areEqual(characteristic, this.viewModel.getSensorState().characteristicG)) {
-            // Reads only byte 0, so an empty value throws ArrayIndexOutOfBoundsException.
-            this.viewModel.getSensorState().alarmEvents.setValue(new DeviceConnection.Connected(characteristic.getValue()[0]));
+            publishAlarm(characteristic);
             return;
         }
         if (Intrinsics.areEqual(characteristic, this.viewModel.getSensorState().characteristicI)) {
-            MutableStateFlow<TemperatureState> temperatureFlow = this.viewModel.getSensorState().diagnosticEvents;
-            // Devices that isEwBDevice accepts get a temperature read by readTemperatureValue. All
-            // others get a two-way state from hasFirstFlagSet: Hot when it returns true, Neutral
-            // otherwise.
-            if (DeviceUtilsKt.isEwBDevice(this.viewModel.getDevice())) {
-                temperatureFlow.setValue(new TemperatureState.Temperature(DeviceUtilsKt.readTemperatureValue(characteristic)));
-                return;
-            }
-            byte[] value = characteristic.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "characteristic.value");
-            boolean hasFirstFlagSet = DeviceUtilsKt.hasFirstFlagSet(value);
-            temperatureFlow.setValue(hasFirstFlagSet ? TemperatureState.Hot.INSTANCE : TemperatureState.Neutral.INSTANCE);
+            publishTemperature(characteristic);
         }
+    }
+
+    // Returns the characteristic's value, or null when the device sent no bytes.
+    private static byte[] readPayload(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Publishes byte 0 through alarmEvents. An empty value leaves the last alarm state in place.
+    private void publishAlarm(BluetoothGattCharacteristic characteristic) {
+        byte[] value = readPayload(characteristic);
+        if (value == null) {
+            return;
+        }
+        this.viewModel.getSensorState().alarmEvents.setValue(new DeviceConnection.Connected(value[0]));
+    }
+
+    // Devices that isEwBDevice accepts get a temperature read by readTemperatureValue. All others
+    // get a two-way state from hasFirstFlagSet: Hot when it returns true, Neutral otherwise. An
+    // empty value leaves the last diagnostic state in place.
+    private void publishTemperature(BluetoothGattCharacteristic characteristic) {
+        byte[] value = readPayload(characteristic);
+        if (value == null) {
+            return;
+        }
+        MutableStateFlow<TemperatureState> temperatureFlow = this.viewModel.getSensorState().diagnosticEvents;
+        if (DeviceUtilsKt.isEwBDevice(this.viewModel.getDevice())) {
+            temperatureFlow.setValue(new TemperatureState.Temperature(DeviceUtilsKt.readTemperatureValue(characteristic)));
+            return;
+        }
+        boolean hasFirstFlagSet = DeviceUtilsKt.hasFirstFlagSet(value);
+        temperatureFlow.setValue(hasFirstFlagSet ? TemperatureState.Hot.INSTANCE : TemperatureState.Neutral.INSTANCE);
     }
 
     public SensorStatusHandler(SensorViewModel sensorViewModel) {
